The entry list can only be driven with the mouse: an entry is activated by double-clicking it, and there is no way to move through a long list, jump to its ends or activate the selected entry from the keyboard. The list also gives no visible sign of which entry is selected. The owning screen should be able to pass key presses to the list through a `keyTyped(char, int)` method: Up/Down, Page Up/Page Down and Home/End move the selection and keep it in view, and Enter activates it. The selected entry should be visibly marked.

Today the list knows about one input device. The only input class it imports is `Mouse`. The selection method `a(int, boolean, int, int)` stores the index in `selectedIndex` and, when its `activate` flag is set, hands the entry to `EntryActions.activate`. Because the list offers no other way in, a user who wants to go down a long list of entries has to scroll with the wheel or drag the list, find the row and double-click it. Nothing lets the screen that owns the list pass on a key press.

A second gap comes with the first. The row drawing builds a `prefix` holding a status colour code, appends the entry name, and draws three lines of text. Nothing in that output depends on whether the row is the selected one, even though `a(int)` already answers that question. A keyboard selection that cannot be seen would be useless, so marking the selected row belongs to the same feature.

I give the list a public `keyTyped(final char typedChar, final int keyCode)` that returns whether it handled the key. The signature matches the usual key hook of a screen, so the owning screen only has to forward its own key events and can fall back to its normal handling, such as Escape, when the list returns false. That wiring belongs to the screen and still has to be added there. I keep it out of this class on purpose, because the list has no access to key events by itself.

The key codes come from `org.lwjgl.input.Keyboard`, the same library and package as the `Mouse` class the file already uses. That means one new import. The constants `KEY_UP`, `KEY_DOWN`, `KEY_PRIOR`, `KEY_NEXT`, `KEY_HOME`, `KEY_END`, `KEY_RETURN` and `KEY_NUMPADENTER` are compile-time constants, so they can serve as `case` labels in the `switch` style the file already uses in its static initialiser.

Movement is done in one simple way. I compute a raw target from the current index, clamp it to `0 .. count - 1`, and then go through the existing `a(target, false, this.i, this.j)` instead of writing `selectedIndex` directly. Any future logic in that method then applies to keyboard moves as well, and the `false` flag keeps a move from activating anything. Enter and numpad Enter call the same method with `true`. That is exactly what a double-click does, so activation still has a single route to `EntryActions.activate`. The mouse arguments are passed through as they are, and that method ignores them anyway.

`selectedIndex` can go stale. It is package-visible, and `entries` is the live list from `ClientCore`, so it can shrink under a stored index. I treat an index outside `0 .. count - 1` as "nothing selected", which means `-1`. That choice fixes the edge cases without special branches. Down from nothing goes to 0. Up from nothing gives -2, which clamps to 0. Enter with nothing selected returns false, so the list never calls `entries.get` with a bad index. An empty list returns false for every key before any of this runs.

Some example values. With five entries and `selectedIndex` at 2, Down selects 3, Up selects 1, Home selects 0, End selects 4 and Enter activates entry 2. With five entries and a stale `selectedIndex` of 7, Down selects 0 and Enter is not consumed. Under the present lines none of these keys does anything to the list, because there is no method that could receive them.

For paging I need to know how many rows fit. The page size is `(this.e - this.d - 4) / this.h`, floored at 1, and the helper returns 1 outright if `this.h` is not positive. I subtract the same 4-pixel inset that my scroll helper adds to the slot offsets. If the span `e - d` is 150 and `h` is 36, as the list's slot height probably is, that gives 146 / 36 = 4, so Page Down from index 1 selects 5 and Page Up from 5 returns to 1. Near the ends the clamp does the rest. Page Up from 2 lands on 0, and Page Down near the bottom lands on the last entry.

Keeping the selection visible is the part that needs care. My helper takes the slot's top offset as `selectedIndex * h + t + 4` and its bottom as that plus `h`, both measured against the scroll amount `n`. If the top lies above `n`, the helper scrolls up to it. For index 0 it scrolls all the way to 0, so any header area above the first row comes back into view. If the bottom minus `n` exceeds the span `e - d`, the helper scrolls down just far enough for the row's bottom to meet the lower edge. Rows that are already fully visible leave `n` alone, so pressing Down inside the visible area never makes the list jump. I write `n` and do not clamp it here. The base class probably clamps the scroll amount before drawing, as it must already do for wheel scrolling, and I still need to check that.

Another way would be to activate entries on a right click, or to shorten the double-click window. That keeps everything inside the mouse handling, but it does not help anyone who wants to go down a long list of entries without the pointer, and it leaves the selection invisible. Another option is to poll key state from inside the mouse handler. That would only run when a mouse event arrives, so it cannot work. Forwarding from the screen is the natural route.

For the marker I prepend a short constant, `"> "`, to `prefix` when `this.a(slotIndex)` is true. Because it goes in at position 0, in front of the status colour code, the marker is drawn in the default 0xFFFFFF. The name keeps its status colour, just moved right by the marker's width. The info and description lines do not change. This is a visible change for mouse users too: after a click, the clicked row now shows the marker. That is intended, and the note says so.

I keep the marker in a plain literal constant next to `delimiter` and do not route it through the decoding helper. It is new text and needs no treatment. The existing fields, the static initialiser and the drawing colours all stay as they are.

A test should check the edge cases: an empty list rejects every key; a stale index is treated as no selection, so Down selects 0 and Enter is not consumed; Home and End hit the ends; Page Up and Page Down clamp; Enter activates exactly the selected entry once and arrow keys never activate; after End on a list taller than its view, the last row's bottom offset minus the scroll amount equals the visible span; and only the selected row's name carries the marker.

No existing signature changes, so current callers keep working as before. The only effect they can see without opting in is the marker in front of the selected row's name. Everything else takes effect only once the screen forwards keys to `keyTyped`.

@@ -1,5 +1,6 @@
 package net.pelrevik;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import unnamed.a_2;
@@ -14,6 +15,7 @@
     private final java.util.List<ListEntry> entries;
     private final blk parent;
     private static final String delimiter;
+    private static final String SELECTION_MARKER = "> ";
 
     protected final boolean a(final int index) {
         return this.selectedIndex == index;
@@ -36,6 +38,9 @@
         final ListEntry entry = this.entries.get(slotIndex);
         final EntryStatus status = entry.getStatus();
         final StringBuilder prefix = new StringBuilder().append((status == EntryStatus.SUCCESS) ? a_2.k : ((status == EntryStatus.INFO) ? a_2.j : ((status == EntryStatus.ERROR) ? a_2.m : StringDecoder.decode("", -249572166))));
+        if (this.a(slotIndex)) {
+            prefix.insert(0, ScrollableList.SELECTION_MARKER);
+        }
         String info = entry.getInfo();
         if (status != EntryStatus.NONE) {
             info = info + ScrollableList.delimiter + status.toString();
@@ -161,6 +166,82 @@
         }
     }
 
+    /**
+     * Handles a key press forwarded by the owning screen.
+     * Up/Down, Page Up/Page Down and Home/End move the selection,
+     * Enter activates the selected entry.
+     * Returns true when the key was handled by the list.
+     */
+    public final boolean keyTyped(final char typedChar, final int keyCode) {
+        final int count = this.b();
+        if (count <= 0) {
+            return false;
+        }
+        int current = this.selectedIndex;
+        if (current < 0 || current >= count) {
+            current = -1;
+        }
+        int target;
+        switch (keyCode) {
+            case Keyboard.KEY_UP: {
+                target = current - 1;
+                break;
+            }
+            case Keyboard.KEY_DOWN: {
+                target = current + 1;
+                break;
+            }
+            case Keyboard.KEY_PRIOR: {
+                target = current - this.getPageSize();
+                break;
+            }
+            case Keyboard.KEY_NEXT: {
+                target = current + this.getPageSize();
+                break;
+            }
+            case Keyboard.KEY_HOME: {
+                target = 0;
+                break;
+            }
+            case Keyboard.KEY_END: {
+                target = count - 1;
+                break;
+            }
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER: {
+                if (current < 0) {
+                    return false;
+                }
+                this.a(current, true, this.i, this.j);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target >= count) {
+            target = count - 1;
+        }
+        this.a(target, false, this.i, this.j);
+        this.scrollToSelected();
+        return true;
+    }
+
+    private void scrollToSelected() {
+        final int slotTop = this.selectedIndex * this.h + this.t + 4;
+        final int slotBottom = slotTop + this.h;
+        final int visibleHeight = this.e - this.d;
+        if (slotTop < this.n) {
+            this.n = (this.selectedIndex == 0) ? 0.0f : (float)slotTop;
+        }
+        else if (slotBottom - this.n > visibleHeight) {
+            this.n = (float)(slotBottom - visibleHeight);
+        }
+    }
+
     protected final int b() {
         return this.entries.size();
     }
@@ -181,6 +262,14 @@
 
     protected final int d() {
         return this.f;
+    }
+
+    private int getPageSize() {
+        if (this.h <= 0) {
+            return 1;
+        }
+        final int visible = (this.e - this.d - 4) / this.h;
+        return (visible > 1) ? visible : 1;
     }
 
     static {
